When an FCM message carries a notification part, the service takes the title and body only from that part and ignores the data map completely. A notification with a title but no body, or a body but no title, therefore reaches the push layer with a null or empty field, even when the sender put the missing text under the "title" or "content" data keys. Each field should be filled on its own: notification values still win, and the data map fills any field the notification leaves null or empty. Data-only messages must behave exactly as they do today.

Today onMessageReceived picks its source for title and content with a single either/or test. If remoteMessage.getNotification() is non-null, title becomes getTitle() and content becomes getBody(), and the data map is never read for either of them. Only when there is no notification part at all does the else branch look for the "title" and "content" keys in getData(). The choice is made once for the whole message instead of once for each field.

That matters because FCM notification parts often carry only one of the two fields. The Notification getters return null for a field the sender left out. A message whose notification has the title "N" and no body, sent with data {"title":"Hi","content":"x"}, currently produces title "N" and content null. The "x" the sender supplied is only visible in the JSON extras and in the data map printed in the log lines. A null content also goes into the ZPNsMessage builder and into both log lines as the text "null".

I want each field to take its value independently. The notification part keeps precedence, so whatever a getter returns stays if it is non-empty. Afterwards, any field that is still null or empty is looked up in the data map under its usual key. If that key is absent, the field keeps the value it already has. For the example above the result becomes title "N" and content "x". A notification with both fields set, like the existing test with "n title" and "n body", is unaffected because neither field is empty.

The data-only path must not change. There the notification is null, both fields start at the empty default, and TextUtils.isEmpty("") is true, so the data map is read under the same key with the same containsKey check as before. The data-only message {"title":"Hi","content":"x","k":"1"} still gives title "Hi" and content "x", and a data map without "title" still leaves the title as "". A data value that is itself "" is returned as "", just as the old branch returned it.

One small behaviour I keep deliberately. When the notification getter returns null and the data map has no matching key, the helper returns the fallback it was given, which is that null. The field stays null exactly as it does today. Turning it into "" would be a separate change that the task does not ask for. I use TextUtils.isEmpty for the test because the file already uses it for the token check, and it treats null and "" alike. That is the right notion of "missing" for a display string.

I put the key lookup in a small private static helper that takes the message, the key and the value to keep when the key is absent. The two fields then read the same way without duplicating the containsKey/get pair. It calls getData() just as the existing code does, so no new import is needed. I also hold getNotification() in a local instead of calling it three times. The return type is RemoteMessage.Notification, which is reached through the already imported RemoteMessage.

Several comments become false and need mending. The class header says title and content come from the notification part when present and otherwise from the data map. The comment on the empty defaults says they survive only on the data branch and that the notification getters' values replace them. The precedence comment says the data keys are read only when getNotification() returns null. I rewrite all three to describe the per-field fill-in. I also extend the worked example with the notification-without-body case. The remarks about extras containing every data entry and the push type always being NOTIFICATION_THROUGH stay true as they are.

Nothing else moves. The extras JSON, the push source, the push type, the dispatch order and the log formats are untouched. A test should pin down four cases: a notification with a title and no body plus data "content" yields the data content; a notification with both fields ignores the data keys; a null notification behaves as before; and a notification without a body and without a "content" data key still yields a null content.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them into the push layer through
  * ZPNsBroadcastDispatcher. Each incoming message becomes a ZPNsMessage tagged as FCM pass-through.
- * Its title and content come from the notification part when present, otherwise from the data map,
- * and the whole data map is serialized as JSON extras. A non-empty new registration token becomes
+ * Its title and content come from the notification part when present, and the data map fills in
+ * each field the notification leaves null or empty (or both when there is no notification part).
+ * The whole data map is serialized as JSON extras. A non-empty new registration token becomes
  * a successful ZPNsRegisterMessage sent through commandDispatch. The service holds no fields
  * besides TAG, and each callback obtains its dispatcher from ZPNsBroadcastDispatcher.create with
  * the application object.
@@ -50,28 +51,41 @@
     }
 
     /**
+     * Returns the value stored under key in the data map of remoteMessage, or fallback when the
+     * key is absent. A present key whose value is empty still returns that empty value.
+     */
+    private static String dataValueOrDefault(RemoteMessage remoteMessage, String key, String fallback) {
+        if (remoteMessage.getData().containsKey(key)) {
+            return remoteMessage.getData().get(key);
+        }
+        return fallback;
+    }
+
+    /**
      * <p>Called when message is received.</p>
      *
      * @param remoteMessage message 数据
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // These empty defaults survive only on the data branch when a key is absent; if the
-        // notification branch runs, whatever the notification getters return replaces them.
+        // These empty defaults survive only when there is no notification part and the data map
+        // lacks the key; a notification getter that returns null stays null unless the data map
+        // holds the matching key.
         String title = "";
         String content = "";
         // Values from getNotification() take precedence. The "title" and "content" keys of
-        // getData() are read only when getNotification() returns null.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
-        } else {
-            if (remoteMessage.getData().containsKey("title")) {
-                title = remoteMessage.getData().get("title");
-            }
-            if (remoteMessage.getData().containsKey("content")) {
-                content = remoteMessage.getData().get("content");
-            }
+        // getData() fill in each field that is still null or empty afterwards, whether the
+        // notification part is missing entirely or only lacks that field.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            content = notification.getBody();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = dataValueOrDefault(remoteMessage, "title", title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = dataValueOrDefault(remoteMessage, "content", content);
         }
 
 
@@ -96,8 +110,9 @@
 
 
         // Example: a data-only message {"title":"Hi","content":"x","k":"1"} gives title "Hi",
-        // content "x", and all three keys in extras. The push type is NOTIFICATION_THROUGH whether
-        // or not a notification part was present.
+        // content "x", and all three keys in extras. The same data sent with a notification part
+        // titled "N" and without a body gives title "N" and content "x". The push type is
+        // NOTIFICATION_THROUGH whether or not a notification part was present.
         ZPNsMessage zpNsMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.FCM)
                 .pushMessage(remoteMessage)
